The scale transition allocates a new boxed Float on every animation frame for every TextView it animates, because the per-frame update reads the animator's value as an object and unboxes it. With many text views in a scene and high refresh rates, this produces steady garbage during the animation, which is exactly when GC pauses hurt most. Setting up each animator also reads every recorded scale from its map twice. The per-frame work should allocate nothing, and setup should avoid the repeated reads. The animated scale values, the null cases and the uniform X/Y result must stay exactly as they are.

The per-frame path is the anonymous `AnimatorUpdateListener` that `createAnimator` attaches. Each time it fires, it calls `valueAnimator.getAnimatedValue()`, casts the result to `Float` and unboxes it. A float animator keeps its current value as a primitive internally, so every call to `getAnimatedValue()` has to box it again. `Float.valueOf` has no cache, so that means a fresh object on each frame for each animated TextView. A transition that rescales a screenful of labels therefore creates hundreds of short-lived objects per second for the whole animation, and that is the window where a collection pause shows up as a dropped frame.

There is a primitive alternative on the same animator. `getAnimatedFraction()` returns the fraction after the interpolator has been applied, and that includes any interpolator the transition framework sets on the returned animator. For a two-keyframe float animator with no custom evaluator, the value the animator would hand back is `start + fraction * (end - start)`. If the listener computes that same expression itself, the result should be the same and nothing is allocated. The difference `end - start` does not change during the animation, so I compute it once and store it. The animator stays `ValueAnimator.ofFloat(startScale, endScale)`. Its duration, start delay and interpolator are still handled by the transition as before, and only the way the listener reads the value changes.

I also want the listener to stop being an anonymous class that captures locals. A small private static nested class with final fields for the view, the start scale and the delta makes the per-frame state explicit, and it does not depend on the local `textView`, which only existed to be captured. Once that local is gone, the odd branch structure goes with it. Today both arms of the `if` assign `textView = endTextView`, and the only real difference between them is the start scale.

Setup work is a smaller part of the same path, since `createAnimator` runs once per view pair. Today `startValuesMap.get("android:textscale:scale")` runs twice when a value is present: once for the null test and once for the read. `endValuesMap` is handled the same way. I read each map once into a local `Object` and apply the default of 1.0 with a conditional. The rule "a missing recorded scale counts as 1" still holds for both sides, so I keep that comment and only note the single read.

I considered returning an `ObjectAnimator` with two property holders for `View.SCALE_X` and `View.SCALE_Y`. That would evaluate the value twice per frame, and on older platforms the properties go through boxed `Property<View, Float>` access anyway. It would also change the type of animator that callers of the transition receive. The fraction-based listener is smaller and keeps the current behaviour that Y follows X exactly. I also considered skipping `setScaleX`/`setScaleY` when the value has not changed. `View` already returns early when the new scale equals the current one, so adding that would only be extra code.

Two examples. With a recorded start of 0.8 and end of 1.0, at an interpolated fraction of 0.5 the current code gets about 0.9 from the animator as a newly boxed Float. The new listener computes 0.8 + 0.5 × (1.0 − 0.8), which is about 0.9, from stored primitives, so X and Y receive the same number and nothing is allocated. With no recorded value on either side, both scales come out as 1.0. The equality check still returns null before any animator or listener is built, just as it does now.

Edge cases stay as they are. The instanceof and null guards at the top of `createAnimator` are untouched. Non-TextView snapshots still record nothing, because `captureValues` does not change. A start value recorded without an end value still animates from that value to 1.0. An overshooting interpolator can give fractions outside 0 to 1, and the linear expression extrapolates the same way the animator's own evaluation probably does. When the animation ends, the fraction is the interpolated 1.0, so the final value is `start + delta`, which is the same arithmetic the animator uses for its end value. The class header comment still describes the behaviour accurately, and the comment about Y following X moves into the nested class unchanged.

A test should run a `ValueAnimator` from `createAnimator` through several fractions, both with the default interpolator and with an overshooting one, and check that the view's scaleX and scaleY match what `getAnimatedValue()` reports at each step. It should also cover the missing-start, missing-end and equal-scale cases, where the last one must still return null. An allocation-tracking check around repeated `onAnimationUpdate` calls would confirm that the per-frame path creates no objects.

Nothing outside this method changes. The key string, the capture hooks and the public signatures stay the same. The `Map` locals are still used for the single reads, so the import remains.

@@ -37,8 +37,6 @@
 
     @Override
     public Animator createAnimator(ViewGroup viewGroup, TransitionValues startValues, TransitionValues endValues) {
-        TextView textView;
-        float startScale;
         // No animator is made when either snapshot is missing or either view is not a TextView.
         if (startValues == null || endValues == null || !(startValues.view instanceof TextView) || !(endValues.view instanceof TextView)) {
             return null;
@@ -46,34 +44,43 @@
         final TextView endTextView = (TextView) endValues.view;
         Map<String, Object> startValuesMap = startValues.values;
         Map<String, Object> endValuesMap = endValues.values;
-        // A missing recorded scale counts as 1, the unscaled size.
-        float endScale = 1.0f;
-        if (startValuesMap.get("android:textscale:scale") != null) {
-            textView = endTextView;
-            startScale = ((Float) startValuesMap.get("android:textscale:scale")).floatValue();
-        } else {
-            textView = endTextView;
-            startScale = 1.0f;
-        }
-        if (endValuesMap.get("android:textscale:scale") != null) {
-            endScale = ((Float) endValuesMap.get("android:textscale:scale")).floatValue();
-        }
+        // A missing recorded scale counts as 1, the unscaled size. Each map is read only once.
+        Object startRecorded = startValuesMap.get("android:textscale:scale");
+        Object endRecorded = endValuesMap.get("android:textscale:scale");
+        float startScale = startRecorded != null ? ((Float) startRecorded).floatValue() : 1.0f;
+        float endScale = endRecorded != null ? ((Float) endRecorded).floatValue() : 1.0f;
         // Equal scales need no animation; for example, 1.0 to 1.0 returns null while 0.8 to 1.0
         // animates.
         if (startScale == endScale) {
             return null;
         }
         ValueAnimator animator = ValueAnimator.ofFloat(startScale, endScale);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // The Y scale follows the X value, so a view whose two scales differed ends up
-                // uniformly scaled.
-                textView.setScaleX(scale);
-                textView.setScaleY(scale);
-            }
-        });
+        animator.addUpdateListener(new ScaleUpdater(endTextView, startScale, endScale));
         return animator;
     }
+
+    /*
+     * Per-frame listener that avoids boxing: it reads the interpolated fraction as a primitive and
+     * applies the same linear step from start to end that the float animator itself evaluates.
+     */
+    private static final class ScaleUpdater implements ValueAnimator.AnimatorUpdateListener {
+        private final TextView textView;
+        private final float startScale;
+        private final float deltaScale;
+
+        ScaleUpdater(TextView textView, float startScale, float endScale) {
+            this.textView = textView;
+            this.startScale = startScale;
+            this.deltaScale = endScale - startScale;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator valueAnimator) {
+            float scale = startScale + valueAnimator.getAnimatedFraction() * deltaScale;
+            // The Y scale follows the X value, so a view whose two scales differed ends up
+            // uniformly scaled.
+            textView.setScaleX(scale);
+            textView.setScaleY(scale);
+        }
+    }
 }
